Failures around call work orders leave almost no trace. A list request that throws or is refused is never logged, and neither is a response without rows. When regenerating an order throws, only the exception message is logged, at info level, without the work order concerned. Empty ids or urls passed on to a share or a redirect also go unnoticed.

Make the log sufficient to tell these cases apart and to find the affected page or work order, with thrown errors at error level and with their stack trace. Logs must not contain phone numbers, owner names or search keywords. What users see and what is sent must stay the same.

The list loader has two failure paths, and both end in onResultError with a message. The catch operator passes it.message for a thrown exception, and the else branch passes it.message for a response whose state is false. Neither path writes to the log, so a network failure, a parsing failure and a refusal by the server look alike afterwards. The exception type and the stack trace are lost at that point, because only the message goes any further.

There is also a quiet case on the success path. When value or rows is null, addData receives an empty list, which is exactly what it receives for a page that really has no work orders. The fallback is sensible for the user, but somebody investigating an empty screen cannot tell the two situations apart. A warning for null rows is enough to separate them, and a page that is genuinely empty should stay silent.

Order regeneration does log a thrown error, but with Timber.i and only the text of it.message. An exception without a message therefore produces "==>生成订单异常:null", which says nothing about the cause or the work order. A response with state false shows a toast and logs nothing. I pass the throwable itself to Timber.e together with item.id, and I log the refusal with Timber.w. The levels then separate a broken request from one that the server answered with a refusal.

The third group is missing input. The comment above payeePhone says that a null user or mobile becomes the text "null". The right button sends a null url or id as an empty string, and shareCallWoConfig turns a null url, order value or divideId into an empty string before it builds the path. These substitutions hide the fault until something later rejects the request or opens the wrong page. I want a warning at the moment when the value is known to be empty.

Rejecting such input would be the other obvious answer, but it would change what the buttons do, and I do not know that every one of these fields is mandatory on the server. A warning gives the evidence first and leaves the requests as they are. So I keep all the fallbacks and only record the names of the fields that are empty.

Three places need the same check, so a small private helper, emptyFieldNames, takes pairs of name and value and returns the names whose value is null or blank. It accepts Any? because the fields need not all be strings, and it decides by the text form of the value. It returns names only, which matters here: ownerPhone, ownerName and the payee's phone are personal data, and a log line must not carry them. For the same reason the loader logs the length of keyword instead of its text, since a user may well search by an owner's name.

Take a list request for page 2 with reset false and a one-character keyword, which fails with an IOException whose message is "timeout". Under the present lines onResultError receives "timeout" and the log stays empty. With the new lines the log first gets an error entry, "==>加载催缴工单异常 page=2 reset=false keywordLength=1", with the stack trace attached. After that onResultError receives "timeout" just as before.

Now take a share where the item has id 15, a url and a divideId, but the regenerated order comes back with a null value, and isWx is true. Today defString("") supplies an empty order number and the share goes ahead without a trace. In future the same share still goes ahead, but it is preceded by the warning "==>分享催缴工单参数缺失 id=15 isWx=true fields=[orderValue]". That points straight at the regenerate response and away from the work order itself.

States deserve a record as well, because getStateString maps every state it does not list to "未知", and the raw value disappears. Logging inside its else branch would be the shortest way, but the function probably runs each time a row is bound, so scrolling would repeat the same warning many times. I check the states when a page arrives instead, reduce them to distinct values and log one line per page. To keep that check in step with the label, both use one private constant, so a state added to the when later stops being reported without further work. A null state counts as unknown too and appears as null in the list.

On the right button the id may itself be the missing value, in which case an entry with only the id would identify nothing. I therefore log billCode next to it there. All new messages pass their values as format arguments, so a percent sign in a server message cannot be mistaken for a format specifier. Cancellation needs no special handling: the flow catch operator rethrows the cancellation of its own coroutine, so leaving the screen during a request does not show up as an error.

One visible consequence is the level of the existing entry. Thrown regeneration errors move from info to error, and the text after "==>生成订单异常" changes from the bare message to the id, with the message now coming from the stack trace. If the application plants a tree that forwards error entries to a crash reporter, these failures will start to arrive there. That is probably welcome, but it still has to be checked.

A test can plant a recording Timber tree and drive the loader with a fake response. It should pin down that a thrown exception gives one error entry carrying that throwable, that state false and null rows each give a warning, and that an empty but non-null rows list gives none. A page with two rows in the same unlisted state should give a single warning that names the state once. For the buttons, the useful assertions are that missing fields are listed by name, and that no entry contains the owner's name, a phone number or the keyword used in the test.

@@ -51,14 +51,37 @@
         simpleRequest(requestDto)
             .flowOn(Dispatchers.IO)
             .composeDeny(true)
-            .catch { onResultError(it.message) }
+            .catch {
+                // The keyword may hold an owner's name, so only its length is logged.
+                Timber.e(
+                    it, "==>加载催缴工单异常 page=%s reset=%s keywordLength=%s",
+                    pageNO, reset, keyword.length
+                )
+                onResultError(it.message)
+            }
             .collect {
                 // A response with state false goes to onResultError, the same path a thrown
                 // exception takes.
                 if (it.state) {
+                    val rows = it.value?.rows
+                    if (rows == null) {
+                        Timber.w("==>催缴工单列表为空值 page=%s reset=%s", pageNO, reset)
+                    }
+                    // Checked once per page, not per bind, so scrolling does not repeat the entry.
+                    val unknownStates = rows.orEmpty()
+                        .map { row -> row.state }
+                        .distinct()
+                        .filter { state -> state.getStateString() == UNKNOWN_CALL_WO_STATE }
+                    if (unknownStates.isNotEmpty()) {
+                        Timber.w("==>催缴工单未知状态 page=%s states=%s", pageNO, unknownStates)
+                    }
                     // A null value or null rows still calls addData, with an empty list.
-                    addData(reset, it.value?.rows ?: emptyList())
+                    addData(reset, rows ?: emptyList())
                 } else {
+                    Timber.w(
+                        "==>加载催缴工单失败 page=%s reset=%s message=%s",
+                        pageNO, reset, it.message
+                    )
                     onResultError(it.message)
                 }
             }
@@ -95,6 +118,17 @@
         // The phone is read at click time; a null user or mobile becomes the text "null" through
         // toString.
         val payeePhone = AppInfo.userInfo?.mobile
+        val emptyFields = emptyFieldNames(
+            "divideId" to item.divideId,
+            "billCode" to item.billCode,
+            "payeePhone" to payeePhone,
+            "ownerPhone" to item.ownerPhone,
+            "ownerName" to item.ownerName,
+            "arrearsAllCost" to item.arrearsAllCost
+        )
+        if (emptyFields.isNotEmpty()) {
+            Timber.w("==>生成订单参数缺失 id=%s fields=%s", item.id, emptyFields)
+        }
         lifecycleScope.launch {
             mLoadAction.value.show()
             val requestDto = ReGenerateOrder(
@@ -113,7 +147,7 @@
                     // The loader is hidden in both catch and collect, so it closes on either
                     // outcome; a thrown error is only logged, not toasted.
                     mLoadAction.value.hide()
-                    Timber.i("==>生成订单异常:" + it.message)
+                    Timber.e(it, "==>生成订单异常 id=%s", item.id)
                 }
                 .collect { dto ->
                     mLoadAction.value.hide()
@@ -131,12 +165,21 @@
                     } else {
                         // A response with state false shows its message as a toast and opens no
                         // share dialog.
+                        Timber.w("==>生成订单失败 id=%s message=%s", item.id, dto.message)
                         toastMessage(dto.message.toString())
                     }
                 }
         }
     }
     binding.btnRight.setOnClickListener {
+        val emptyFields = emptyFieldNames("url" to item.url, "id" to item.id)
+        if (emptyFields.isNotEmpty()) {
+            // The id itself can be the missing value, so billCode is logged next to it.
+            Timber.w(
+                "==>催缴工单跳转参数缺失 id=%s billCode=%s fields=%s",
+                item.id, item.billCode, emptyFields
+            )
+        }
         // A null url or id is sent as an empty string.
         val transfer = TransProcInfo(
             "eminder_work_order",
@@ -153,8 +196,21 @@
         "part_closed" -> "部分完成"
         "completed" -> "已完成"
         "executing" -> "执行中"
-        else -> "未知"
-    }
+        else -> UNKNOWN_CALL_WO_STATE
+    }
+}
+
+/** Label of every state that getStateString does not list. */
+private const val UNKNOWN_CALL_WO_STATE = "未知"
+
+/**
+ * Names of the fields whose value is null or blank. Only names are returned, so that phone
+ * numbers and owner names stay out of the log.
+ */
+private fun emptyFieldNames(vararg fields: Pair<String, Any?>): List<String> {
+    return fields
+        .filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
 }
 
 private fun String.getShareUrl(orderId: String, villageId: String, isWx: Boolean): String {
@@ -172,6 +228,14 @@
  * community, to WeChat or WeCom.
  */
 private fun BaseFragment<*>.shareCallWoConfig(item: CallWoInfo, dto: StringDto, isWx: Boolean) {
+    val emptyFields = emptyFieldNames(
+        "url" to item.url,
+        "orderValue" to dto.value,
+        "divideId" to item.divideId
+    )
+    if (emptyFields.isNotEmpty()) {
+        Timber.w("==>分享催缴工单参数缺失 id=%s isWx=%s fields=%s", item.id, isWx, emptyFields)
+    }
     // Null url, order value or divideId become empty strings before the path is built.
     val path = item.url.defString("").getShareUrl(dto.value.defString(""), item.divideId.defString(""), isWx)
     shareMiniProgram(isWx, path, "催缴工单分享", "${item.buildingName.defString()}催缴工单分享",
